Setting up the default trust manager only works when the platform's factory returns an X509 manager in first position. If it returns nothing, or something else comes first, creating the singleton fails with an unchecked exception instead of ending in the documented state where every chain is rejected. An X509 manager later in the list should be used. If there is none, setup should complete and chain checks should fail with the usual CertificateException and its present message. That exception should also carry the reason setup failed as its cause, because today the reason is lost.

The constructor asks the factory for its trust managers, takes element 0 and casts it to X509TrustManager. That one expression rests on two assumptions: that the array has at least one element, and that the first element handles X509 certificates. The comment above it even says the cast assumes this. The surrounding catch handles only NoSuchAlgorithmException and KeyStoreException, so when either assumption fails the result is an unchecked exception that leaves the constructor.

This contradicts what the class says about itself. The header comment promises that if setup fails, the wrapped manager stays null, every chain check throws and no issuers are reported. Both check methods have a branch for exactly that state, throwing a CertificateException with the text "No trust manager available". A factory without a usable X509 manager is a setup failure like any other, yet it never reaches that branch, because no instance comes into being. Whoever first asks for the singleton gets a runtime exception that is probably not expected there.

Two inputs make the difference concrete. Suppose the factory returns two managers, the first of some other TrustManager type and the second an X509TrustManager. Today the cast fails with a ClassCastException although a perfectly suitable manager sits at index 1. With the new lookup the first element is skipped, the second is stored in mTrustmanager, and chain checks are forwarded to it. Now suppose the array is empty. Today index 0 raises an ArrayIndexOutOfBoundsException. Afterwards the lookup yields null, construction finishes, and a later checkServerTrusted call throws the CertificateException with its familiar message.

I could widen the catch to cover the runtime exceptions as well. That would give the rejecting state for the empty array, but it would also give up on the two-element case, where a suitable manager is available. It would swallow unrelated programming errors too. Walking the array with an instanceof test expresses the real requirement directly and needs no exception for control flow. The factory hands back an array of the TrustManager interface, which is general enough that a type test is the natural way to choose, and the only new import is that interface.

Order matters in the lookup. I keep the first X509 manager and stop there, so when element 0 is already one, the same object is stored as today. Nothing changes for a platform on which setup works now. I do not try to combine several X509 managers, since that would alter which chains are accepted and goes well beyond coping with an awkward factory result.

The second half of the problem is diagnosis. The catch block is empty, so a missing algorithm or a key store problem disappears without trace, and the only thing a caller ever sees is that no trust manager is available. If I route the new case into the same state without recording anything, I replace a noisy failure with a silent one, which would be worse for whoever has to investigate. So the reason has to be remembered: the caught exception in the existing case, and a freshly built one naming the factory's algorithm when no X509 manager was offered. For an algorithm called PKIX its text reads "No X509 trust manager offered by PKIX".

That reason lives in a field next to mTrustmanager and is passed as the cause when a chain is rejected. Both check methods throw the same exception, so a small private method builds it once and the two branches cannot drift apart. The exception type and its message stay exactly as they are, so code that catches CertificateException or compares the text is unaffected. The visible addition is that getCause now returns something useful. Each rejection gets its own new CertificateException, so its stack trace points at the failing check, while the shared cause points at the setup.

One consequence deserves attention. When construction throws, no instance can be stored, so a later request probably attempts setup again. Once construction completes with a null manager, that rejecting instance is the singleton and remains so. This is already how the two caught exceptions behave, and treating the new case the same way is more consistent than giving it a retry rule of its own. Rejection is still the outcome; only the place where it surfaces moves.

The comments need to follow the code. The header should mention the factory that offers no X509 manager and the cause on the thrown exception, and the descriptions of both check methods should say the same about the cause. The comment about keeping only the first manager becomes false and has to be replaced.

A test can register a security provider whose factory returns a chosen array and make it the default algorithm, starting from a fresh singleton each time. It should pin down that an X509 manager in second position receives the calls, that an empty array lets construction succeed, and that both checks then throw with the unchanged message and a non-null cause. An unknown default algorithm should yield a NoSuchAlgorithmException as that cause.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default X509 trust manager in a lazily created singleton that forwards
  * client and server chain checks to it. The wrapped manager is set once in the constructor. If
- * setup fails, the wrapped manager stays null, so every chain check throws and no issuers are
- * reported.
+ * setup fails, or the factory offers no X509 trust manager, the wrapped manager stays null, so
+ * every chain check throws with the reason as its cause and no issuers are reported.
  */
 package com.zalvono.sylib.syapi.webapi.net;
 
@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -19,6 +20,8 @@
 
     private static VerifyCertsManager sInstance;
     private X509TrustManager mTrustmanager = null;
+    // The reason mTrustmanager is null; stays null itself when setup succeeded.
+    private Exception mSetupFailure = null;
 
 
     private VerifyCertsManager() {
@@ -31,12 +34,42 @@
                 // A null KeyStore makes the factory fall back to the platform's default trusted
                 // certificates.
                 trustManagerFactory.init((KeyStore) null);
-                // Only the first manager the factory returns is kept; the cast assumes it handles
-                // X509 certificates.
-                mTrustmanager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                // The factory may return managers of other types, or none at all, so the first one
+                // that handles X509 certificates is kept.
+                mTrustmanager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+                if (mTrustmanager == null) {
+                    mSetupFailure = new CertificateException("No X509 trust manager offered by "
+                            + trustManagerFactory.getAlgorithm());
+                }
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
+                // Kept so that the check methods can report why every chain is rejected.
+                mSetupFailure = e;
             }
         }
+    }
+
+    /**
+     * Picks the first manager that can check X509 certificate chains.
+     *
+     * @param trustManagers managers as returned by the factory, may be empty
+     * @return the first X509 trust manager, or null if there is none
+     */
+    private static X509TrustManager findX509TrustManager(final TrustManager[] trustManagers) {
+        for (final TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a chain that is rejected because setup left no trust manager.
+     *
+     * @return a new exception with the setup problem as its cause
+     */
+    private CertificateException noTrustManagerException() {
+        return new CertificateException("No trust manager available", mSetupFailure);
     }
 
     /**
@@ -56,27 +89,28 @@
     }
 
     /**
-     * Delegates to the default trust manager; rejects the chain when none is available.
+     * Delegates to the default trust manager; rejects the chain when none is available, with the
+     * setup problem as the cause.
      */
     @Override
     public void checkClientTrusted(final X509Certificate[] certificates, final String authType) throws CertificateException {
         if (null != mTrustmanager) {
             mTrustmanager.checkClientTrusted(certificates, authType);
         } else {
-            throw new CertificateException("No trust manager available");
+            throw noTrustManagerException();
         }
     }
 
     /**
      * Server chains follow the same rule as client chains: forward when the default manager
-     * exists, otherwise reject.
+     * exists, otherwise reject with the setup problem as the cause.
      */
     @Override
     public void checkServerTrusted(final X509Certificate[] certificates, final String authType) throws CertificateException {
         if (null != mTrustmanager) {
             mTrustmanager.checkServerTrusted(certificates, authType);
         } else {
-            throw new CertificateException("No trust manager available");
+            throw noTrustManagerException();
         }
     }
 
